When a submitted multiple-choice question is reviewed, the option rows all look untouched. The user's picks and the right answer appear only as letter strings below the question, so the user has to match letters to rows by hand. In review, the rows the user picked should show as selected, and each option's text should be coloured by whether it belongs to the right answer. Options the user picked wrongly should stand out.

Today generateOptionItems builds one row per option, labelled A, B, C and so on. It restores the saved selection only when isReview is false: the restore check starts with `!isReview`, so in review mode every row keeps its default look. The review block in initData does fill tvMyAnswer and tvRightAnswer with letter strings and colours tvMyAnswer as a whole, text_unanswered when the answer is blank, blue when isRight and text_wrong otherwise. The rows themselves carry none of that. For a question with five or six long options, the user has to find the rows by letter to see which option was the wrong pick or the missed one.

I plan to keep the non-review restore exactly as it is and add a review branch next to it. The branch calls a small helper with the row's letter and its two text views. The helper reads the user answer and the right answer from answerItem and sets both views' selected state from whether the user chose that letter. It then colours the option text blue if the letter is in the right answer, or text_wrong if the user chose it and it is not. It uses the same `contains` substring test the restore already uses, so a saved "CA" marks rows A and C no matter what order they were tapped in. The colour resources are the ones initData already uses for tvMyAnswer, so the review screen stays consistent.

I could have added the review rows to selectedAnswerViewList to reuse the restore path. I deliberately don't. That list is what saveUserAnswer rebuilds the stored answer from. Review mode should never touch the shared ExamAnswer state, even though row taps already return early there and tvUpdate is hidden. Keeping the helper purely visual makes that obvious. The comment on the restore block currently says review mode skips it and relies on tvMyAnswer only. That comment becomes wrong, so I rewrite it.

Edge cases: an unanswered question has a null user answer, so nothing is selected and only the right options turn blue. A null right answer is guarded as well, leaving only the selected state and the text_wrong colour on chosen rows. Rows outside both answers keep the layout's default colour, because the helper only sets a colour when one applies. Outside review nothing changes: the same condition restores the saved letters and adds the rows to selectedAnswerViewList. A test should pin down that review rows never end up in that list and that the stored user answer is identical before and after rendering in review.

Example: the user answer is "CA", the right answer is "AB", and the options are A to D. Today all four rows look unselected in review. With the change, A is selected and blue, B is unselected but blue (a missed option), C is selected and coloured text_wrong (a wrong pick), and D is plain. In answering mode with a saved "CA", rows A and C are selected and added to the list, exactly as now.

@@ -174,10 +174,14 @@
                 saveUserAnswer();
             });
             // 回显
-            if (!isReview && answerItem.getUserAnswer() != null && answerItem.getUserAnswer().contains(tvNumber.getText().toString())) {
+            String letter = tvNumber.getText().toString();
+            if (isReview) {
+                // Review mode marks the rows the user picked and colours each option by whether
+                // it belongs to the right answer, without touching the stored answer.
+                markReviewOption(letter, tvNumber, tvOptionContent);
+            } else if (answerItem.getUserAnswer() != null && answerItem.getUserAnswer().contains(letter)) {
                 // Restores a saved answer. contains is a substring test on the stored string: a
-                // saved "AC" reselects rows A and C. Review mode skips this and shows the answer
-                // in tvMyAnswer instead.
+                // saved "AC" reselects rows A and C.
                 tvNumber.setSelected(true);
                 tvOptionContent.setSelected(true);
                 selectedAnswerViewList.add(view);
@@ -199,6 +203,26 @@
         }
         // Persists the updated shared answers after each change.
         ExamAnswer.cache();
+    }
+
+    /**
+     * In review mode, selects the row when its letter is in the user's answer and colours the
+     * option text: blue when the option belongs to the right answer, the wrong-answer colour when
+     * the user picked it but it does not. The row is not added to selectedAnswerViewList, so the
+     * stored answer is never rewritten.
+     */
+    private void markReviewOption(String letter, TextView tvNumber, TextView tvOptionContent) {
+        String userAnswer = answerItem.getUserAnswer();
+        String rightAnswer = answerItem.getRightAnswer();
+        boolean chosen = userAnswer != null && userAnswer.contains(letter);
+        boolean right = rightAnswer != null && rightAnswer.contains(letter);
+        tvNumber.setSelected(chosen);
+        tvOptionContent.setSelected(chosen);
+        if (right) {
+            tvOptionContent.setTextColor(getResources().getColor(R.color.blue));
+        } else if (chosen) {
+            tvOptionContent.setTextColor(getResources().getColor(R.color.text_wrong));
+        }
     }
     @OnClick({R.id.tv_check_file, R.id.tv_check_image, R.id.tv_update, R.id.tv_analysisFile})
     public void onViewClicked(View view) {
